Loading on the shop screen goes wrong as soon as two requests overlap. If a pull-to-refresh starts while a load-more is still in flight, the older page can land in the freshly cleared list and push the page counter off. Two load-more gestures in a row can append the same page twice. A failed request can re-append the previous page. A refresh also keeps the logo and coupon button from the very first load. I want each reply to land exactly once, in page order, with stale replies after a refresh ignored. A refresh should show the shop's current logo and coupon state.

Today the worker runnable reads PageIndex when it runs, writes its reply into the shared field fJsonData, and posts an empty message 1. The handler then reads fJsonData and calls getAddAdapter, which advances PageIndex with PageIndex++. Nothing ties a message to the request that produced it. The page number and the reply text are both shared state read at whatever moment the code happens to run.

That breaks in a few concrete ways. Say pages 1 and 2 are loaded, so PageIndex is 3, and the user pulls to load more. The worker has already captured 3 when the user pulls to refresh. onRefresh sets PageIndex to 1, clears the rows and starts a page 1 request. If the page 3 reply arrives first, the handler runs AddData on the cleared list and PageIndex++ makes it 2. Then the page 1 reply is appended after the page 3 rows and PageIndex becomes 3. The list now shows page 3, then page 1, and the next load-more asks for page 3 again.

A second problem is the shared fJsonData. If two workers both write it before the main thread handles the first message, both messages read the second reply. That one page is appended twice.

A third problem is failure. The catch block swallows the exception without touching fJsonData, so fJsonData still holds the previous page's reply. The handler appends that page a second time and PageIndex++ skips ahead. The existing comment claims a failed request leaves fJsonData empty, but that is never true, since before any load fJsonData is still null.

The fix I want is to make every request carry its own identity. A small runnable class takes the page number and a refresh count as constructor arguments. It fetches with its own page rather than the live PageIndex. In its finally block it posts message 1 through obtainMessage, with the page in arg1, the refresh count in arg2 and the reply (empty on exception) in obj. The handler copies obj into fJsonData and the page into a new field. After that, fJsonData and PageIndex are only read and written on the main thread, so the worker no longer races on them.

Stale replies are handled with a counter, fRequestSerial, which onRefresh increments. The handler drops any message whose arg2 differs from the current value. I prefer this to cancelling threads, because the network call inside the worker cannot be interrupted cleanly anyway. I also prefer it to guessing from the page number, because a refresh and a load-more can both legitimately ask for page 1. A message posted by anyone else with sendEmptyMessage(1) has arg2 0. It is dropped once a refresh has happened, and otherwise its null obj is treated as an empty reply.

Overlapping load-more requests are the other source of duplicates. A fLoading flag is set when a request starts and cleared when its current reply is handled. onLoadMore returns early while a load is in flight. The list's load-more footer still gets reset, because the in-flight reply ends in fListView.reduction as before. onRefresh does not check the flag: it bumps the serial, so the older reply is dropped, and it starts its own request, whose reply clears the flag.

PageIndex no longer uses PageIndex++. It becomes the answered page plus one, and only when the reply is not empty. In the race above, the dropped page 3 reply never touches it. The page 1 reply sets it to 2, which is what the next load-more should ask for. For a failed request, the reply is now really empty, so PageIndex stays put and the same page is asked for again. That finally makes the old comment true.

The handler also distinguishes page 1 from later pages. Today only the very first reply builds the model and reads getLogo and getExistshopcoupon. A refresh goes through AddData, so a shop that gains or loses a coupon keeps the old button until the screen is reopened. With this change, a non-empty page 1 reply builds a new BrandRightShopDetails and takes its logo prefix and coupon flag. A new setShopDetails helper does this.

Replacing the model has a consequence for the adapter. ShopAdapter was built over the old model's list and received the old logoString in its constructor. So when the new list has rows, the helper sets adapter to null and getAddAdapter builds a fresh adapter with the new list and logo. When the new list is empty, the old adapter stays. Its list is the one onRefresh already cleared, and a new branch in getAddAdapter calls notifyDataSetChanged on it so no stale rows linger. Later pages and empty replies still go through AddData, exactly as failures do today. An empty page 1 reply on an existing model therefore behaves as it does now.

onRefresh already clears the backing list in place but never tells the adapter. The rows stay drawn until the reply arrives, so I add a notifyDataSetChanged after the clear.

The progress dialog also needs care now that loads can overlap. A refresh during the initial load would call initDialog a second time, and the first reply, now dropped, would no longer close it. I wrap initDialog and colseDialog in openDialog and closeDialog helpers guarded by fDialogOpen. A second open is ignored, and only a dialog this activity opened is closed. getAddAdapter therefore still closes the dialog after every current reply, including a failed first load.

Callers keep what they have. The activity is still started by intent with the shopname and shopsid extras. getAddAdapter stays public with no arguments, reading fJsonData and the page field set by the handler, and newhander stays public. Only the private GetTheData runnable disappears, replaced by the page-carrying class and a startLoad helper used by onCreate, onLoadMore and onRefresh. The comments that describe shared state, the first-reply-only logo, and the coupon button tied to the first reply become false, so I rewrite them. That includes the file header.

A test should pin down the sequencing directly. Post a message 1 with a reply for page 3 and an old serial after onRefresh has run: the list must stay empty and PageIndex must stay 1. Then post page 1 with the current serial: PageIndex must be 2. Post page 2 with an empty obj: PageIndex must stay 2 and no rows are added. A second onLoadMore while one is in flight must not start another request, and after a refresh reply with a coupon flag the button visibility must follow the new flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's products in a multi-column pull-to-refresh list, loaded page by page by the shop
- * name passed in the Intent. GetTheData fetches page PageIndex into fJsonData on a worker thread
- * and always posts message 1 to newhander. On the main thread, newhander builds or extends
- * brandRightShopDetails, sets the coupon button, and calls getAddAdapter to create or refresh the
- * adapter. onRefresh restarts from page 1, and onLoadMore fetches the page after the last one
- * loaded. PageIndex and fJsonData are shared between the worker and the main thread.
+ * name passed in the Intent. Each request runs on a worker thread with its own page number and
+ * refresh count, and always posts message 1 to newhander with the reply. On the main thread,
+ * newhander drops replies that a refresh has overtaken, builds the model anew for page 1 or
+ * extends it for later pages, sets the coupon button, and calls getAddAdapter to create or
+ * refresh the adapter. onRefresh restarts from page 1, and onLoadMore fetches the page after the
+ * last one loaded unless a load is still in flight. PageIndex and fJsonData are used on the main
+ * thread only.
  */
 package com.WelvoNex.Home;
 
@@ -43,11 +45,24 @@
 	ShopAdapter adapter;   
 	BrandRightShopDetails brandRightShopDetails = null;
 	/**
-	 * The next page to request. It starts at 1, getAddAdapter advances it, and onRefresh resets
-	 * it.
+	 * The next page to request. It starts at 1, getAddAdapter moves it past the page a reply
+	 * answers, and onRefresh resets it. It is used on the main thread only; each worker receives
+	 * its page number when it is started.
 	 */
 	private int PageIndex = 1;// 当前使用第几页        
+	/** The reply being handled, set by newhander on the main thread before getAddAdapter runs. */
 	String fJsonData;
+	/** The page that fJsonData answers. */
+	private int fJsonPage = 1;
+	/**
+	 * Counts refreshes. A reply carries the value that was current when its request started, and
+	 * newhander drops it when a refresh has happened since.
+	 */
+	private int fRequestSerial = 0;
+	/** True while a request is in flight, so a second load-more is not started on top of it. */
+	private boolean fLoading = false;
+	/** True while this activity has the progress dialog open. */
+	private boolean fDialogOpen = false;
 	String fShopName;
 	String fShopSid;
 	LinearLayout line_back;
@@ -112,10 +127,9 @@
 			// no dialog is shown.
 			if (fShopName != null && !fShopName.equals("") ) 
 			{
-				myProgressDialog.initDialog();
+				openDialog();
 				textaa.setText(fShopName);
-				Thread thread = new Thread(GetTheData);
-				thread.start();
+				startLoad();
 			}
 			Helper.onCreate(this);
 	}
@@ -135,16 +149,17 @@
 	}
 
 	/**
-	 * Runs on the main thread after every load. PageIndex is advanced even when a page is empty,
-	 * so the next load asks for the following page. A failed request leaves fJsonData empty, and
-	 * the same page is asked for again.
+	 * Runs on the main thread after every reply that is still current. fJsonData holds the reply
+	 * and fJsonPage the page it answers. PageIndex moves to the page after fJsonPage even when
+	 * that page has no products, so the next load asks for the following page. A failed request
+	 * leaves fJsonData empty, and the same page is asked for again.
 	 */
 	public void getAddAdapter() 
 	{
 		if(brandRightShopDetails != null)
 		{
 			if (!fJsonData.equals(""))
-				PageIndex++;
+				PageIndex = fJsonPage + 1;
 			List<BrandRightShopDetails.BrandRightProductDetails> dataList =  brandRightShopDetails.getData();
 			if (dataList != null && dataList.size() > 0) 
 			{
@@ -165,6 +180,12 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
+			else if (adapter != null)
+			{
+				// An empty page 1 after a refresh keeps the old adapter over the rows that
+				// onRefresh cleared; it is told so that no stale rows stay drawn.
+				adapter.notifyDataSetChanged();
+			}
 			
 		// Tells the list whether more pages exist. This is called after every parsed reply,
 		// including empty pages.
@@ -172,7 +193,50 @@
 		}
 		// The dialog is closed even when nothing was parsed, so a failed first load does not leave
 		// it open.
-		myProgressDialog.colseDialog();
+		closeDialog();
+	}
+
+	/**
+	 * Makes a freshly parsed page 1 the model and takes its logo prefix and coupon flag. The
+	 * adapter holds the old model's list and logo, so it is dropped when the new list has rows,
+	 * and getAddAdapter builds a new one.
+	 */
+	private void setShopDetails(BrandRightShopDetails details)
+	{
+		brandRightShopDetails = details;
+		logoString = details.getLogo();
+		existshopcoupon = details.getExistshopcoupon();
+		List<BrandRightShopDetails.BrandRightProductDetails> dataList = details.getData();
+		if (dataList != null && dataList.size() > 0)
+			adapter = null;
+	}
+
+	/** Starts a request for PageIndex on a worker thread, tagged with the current refresh count. */
+	private void startLoad()
+	{
+		fLoading = true;
+		Thread thread = new Thread(new PageLoader(PageIndex, fRequestSerial));
+		thread.start();
+	}
+
+	/** Opens the progress dialog unless this activity already has it open. */
+	private void openDialog()
+	{
+		if (!fDialogOpen)
+		{
+			myProgressDialog.initDialog();
+			fDialogOpen = true;
+		}
+	}
+
+	/** Closes the progress dialog if this activity opened it. */
+	private void closeDialog()
+	{
+		if (fDialogOpen)
+		{
+			myProgressDialog.colseDialog();
+			fDialogOpen = false;
+		}
 	}
 
 	private void setMore() 
@@ -181,27 +245,38 @@
 	}
 	
 	/** 加载数据 */
-	private Runnable GetTheData = new Runnable() 
-    {
+	private class PageLoader implements Runnable
+	{
+		private final int fPage;
+		private final int fSerial;
+
+		PageLoader(int page, int serial)
+		{
+			fPage = page;
+			fSerial = serial;
+		}
+
 		public void run() 
 		{
+			String json = "";
 			try 
 			{
-				// The shop name and the current PageIndex select the page. The finally block
-				// always posts message 1, so the main thread runs getAddAdapter after every
-				// attempt.
-				fJsonData = Cls_Home_Post.GetBrandRightStoredetails(ShopActivity.this,fShopName,
-						String.valueOf(PageIndex));
+				// The shop name and the page given at start select the page. The finally block
+				// always posts message 1 with the page, the refresh count and the reply, which
+				// stays empty when the request fails.
+				json = Cls_Home_Post.GetBrandRightStoredetails(ShopActivity.this,fShopName,
+						String.valueOf(fPage));
 			} 
 			catch (Exception ex) 
 			{
 			} 
 			finally 
 			{
-				newhander.sendEmptyMessage(1);
+				Message msg = newhander.obtainMessage(1, fPage, fSerial, json);
+				newhander.sendMessage(msg);
 			}
 		}
-	};
+	}
 
 	int pmWidth=700;
 	String logoString="";
@@ -212,20 +287,22 @@
         {
         		switch (msg.what) 
 	            {	        	
-					// Only the first reply creates the model and reads the logo prefix and coupon
-					// flag. Every later reply, including page 1 after a refresh, goes through
-					// AddData, so the first logo and flag are kept.
-					case 1:					
-						if(brandRightShopDetails != null)
+					// A reply is dropped when a refresh has started since its request was made,
+					// so rows of an older load never land in the refreshed list. The first reply
+					// and every non-empty page 1 reply build a new model and read the logo prefix
+					// and coupon flag again; other replies go through AddData.
+					case 1:
+						if (msg.arg2 != fRequestSerial)
+							break;
+						fLoading = false;
+						fJsonPage = msg.arg1;
+						fJsonData = msg.obj instanceof String ? (String) msg.obj : "";
+						if(brandRightShopDetails == null || (fJsonPage == 1 && !fJsonData.equals("")))
+							setShopDetails(new BrandRightShopDetails(fJsonData));
+						else
 							brandRightShopDetails.AddData(fJsonData);
-						else
-						{
-							brandRightShopDetails = new BrandRightShopDetails(fJsonData);
-							logoString=brandRightShopDetails.getLogo();
-							existshopcoupon=brandRightShopDetails.getExistshopcoupon();
-						}
-						// The coupon button is visible only when the first reply reported a shop
-						// coupon.
+						// The coupon button is visible only when the model's latest page 1 reply
+						// reported a shop coupon.
 						if(existshopcoupon==true){
 							btn_youhuiquan.setVisibility(View.VISIBLE);
 						}else{
@@ -242,22 +319,29 @@
 	@Override
 	public void onLoadMore() 
 	{
-		// Requests the PageIndex that the previous getAddAdapter call left behind.
-		Thread thread = new Thread(GetTheData);
-		thread.start();
+		// Requests the PageIndex that the previous getAddAdapter call left behind. A load that
+		// is still in flight answers this gesture too, so a second request is not started.
+		if (fLoading)
+			return;
+		startLoad();
 	}
 
 	@Override
 	public void onRefresh() 
 	{
-		// The existing rows are cleared in place and page 1 is fetched again. The dialog opened
-		// here is closed by getAddAdapter.
+		// The existing rows are cleared in place and page 1 is fetched again. Replies to loads
+		// started before this refresh are dropped. The dialog opened here is closed by
+		// getAddAdapter.
+		fRequestSerial++;
 		PageIndex = 1;
-		myProgressDialog.initDialog();
+		openDialog();
 		if(brandRightShopDetails != null && brandRightShopDetails.getData() != null && brandRightShopDetails.getData().size() > 0)
+		{
 			brandRightShopDetails.getData().clear();
-		Thread thread = new Thread(GetTheData);
-		thread.start();		
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
+		startLoad();
 	}
 	
 }
